Joining a team gives the user much poorer feedback than loading its roads. No loading indicator appears while the join request is running, nothing stops a second tap from sending the same join again, and a reply with code 4010 only shows a toast instead of also reporting the expired session to the view. Loading roads has its own gap: when the request fails outright, the indicator stays up. Please make joining show progress, ignore repeat joins while one is pending, and report session expiry as road loading does. The indicator should go away however either request ends.

The two requests in this presenter are handled differently. Loading roads shows an indicator before its request, hides it on any response, and for a code other than 200 toasts the message and, for 4010, also calls showSessionExpired. Joining a team does none of that around its request: it goes straight to apiServer.teamEnter, and in its non-200 branch there is only a toast. Yet joining is the call that changes something on the server, so it is the one where a user most needs to see that work is under way.

The road loading is not complete either. Its onError passes the error to showError and nothing else, and the comment in onSuccess openly says that this path does not hide the indicator. Unless BaseObserver or the view's showError clears it somewhere else, a failed request leaves the loading text on screen beneath or beside the error. I want the hide to stand next to the show in this class. If something else also hides it, a second hide is probably harmless, but that is worth checking against FleetEnterActivity, which implements TeamEnterView and constructs this presenter with itself.

Take a join answered with code 4010 and some message. Today the branch for codes other than 200 runs, the message is toasted, and the view never learns that the session is gone, so the user can keep trying to join with no hope of success. After the change the same reply clears the indicator, toasts the same message, and then calls showSessionExpired. A reply with code 500 takes the same route but stops after the toast, because only 4010 has the extra step.

Now take two quick calls to enterTeam while the first is unanswered. At present each builds its own observable and registers its own observer, so two join requests go out and the view may receive showTeamDetails twice. With the change the first call sets a boolean, and the second sees it and returns before touching the API or the view. Once the first succeeds or fails, the boolean is cleared and a later call goes through as usual, so a retry after an error still works.

I prefer a flag in the presenter to relying on the indicator to block taps, since whether that indicator is modal is the view's business. Cancelling the earlier request in favour of the later one would be worse here: the server may already have processed the first join, and dropping its reply would hide that from the user. The cost is that a second call carrying a different request is ignored as well while the first is pending, which seems right for an action meant to happen once.

For the rejected codes I move the toast and the 4010 check into one private method taking the code and the message, and both observers call it. Copying the check into the join observer would be shorter for now, but that would leave two copies that could come to differ. I considered a shared observer base class covering both requests, but the success handling differs in type and in view method, and two small helpers leave the existing anonymous observers easy to read. The number 4010 becomes a named constant because its meaning is otherwise only implied by the call beneath it.

Ordering matters in the join callbacks. The flag is cleared and the indicator hidden first, before showTeamDetails, the rejection handling or showError, so the view is already back in its resting state if it reacts by navigating away or by starting another join. That matches road loading, where hideLoadings already precedes the code check, and its onError now does the same before showError.

One limit remains. Both requests drive the same indicator, so if a join started while roads were still loading, whichever finished first would hide it for both. Counting pending requests would solve that, but it assumes something about how the view treats repeated showLoadings calls, and in practice a user probably joins only after the roads have arrived. I leave that alone. The flag has no locking, since calls and callbacks probably all arrive on the main thread.

A test with a fake view and API should pin down a few things: a failed road request calls hideLoadings and then showError; a join with 200 shows the indicator, hides it and delivers the details; a join with 4010 reaches showSessionExpired, while another rejected code does not; two joins in a row produce one request; and a join after a failed one is sent. The constructor and both public method signatures stay as they are, so FleetEnterActivity needs no change to compile, though its users will now see the indicator when joining.

@@ -1,8 +1,8 @@
 /*
  * Fetches a team's roads and joins a team over the API, passing results to a TeamEnterView. Each
  * call builds an observable, attaches an anonymous BaseObserver that checks the body code for 200,
- * and registers the pair via addDisposable. loadRoads shows a loading indicator around its
- * request; enterTeam shows none.
+ * and registers the pair via addDisposable. Both calls show a loading indicator around their
+ * request, and enterTeam ignores further calls while a join is still pending.
  */
 package app.team.enter;
 
@@ -20,6 +20,12 @@
 
 public class TeamEnterPresenter extends BasePresenter2<TeamEnterView> {
 
+    // Body code that means the user's session is no longer valid.
+    private static final int CODE_SESSION_EXPIRED = 4010;
+
+    // True from the moment a join request is started until it succeeds or fails.
+    private boolean entering;
+
     public TeamEnterPresenter(TeamEnterView baseView) {
         super(baseView);
     }
@@ -32,24 +38,18 @@
         BaseObserver<TeamRoadsResponse> observer = new BaseObserver<TeamRoadsResponse>(baseView) {
             @Override
             public void onSuccess(TeamRoadsResponse roads) {
-                // Every success response hides the loading indicator before its code is checked.
-                // The onError path here does not hide it.
+                // The loading indicator is hidden before the code is checked; onError hides it too.
                 baseView.hideLoadings();
                 if (roads.getCode() == 200){
                     baseView.showTeamRoads(roads.getTeamRoads());
                 }else{
-                    int code = roads.getCode();
-                    ToastUtils.showShort(roads.getMsg());
-                    // Any non-200 code toasts the message; code 4010 also calls
-                    // showSessionExpired.
-                    if ( code == 4010){
-                        baseView.showSessionExpired();
-                    }
+                    handleRejectedCode(roads.getCode(), roads.getMsg());
                 }
             }
 
             @Override
             public void onError(int code, String error) {
+                baseView.hideLoadings();
                 baseView.showError(error);
             }
         };
@@ -57,22 +57,44 @@
     }
 
     public void enterTeam(EnterTeamRequest request){
+        // A repeated tap must not send a second join while the first is unanswered.
+        if (entering){
+            return;
+        }
+        entering = true;
+        baseView.showLoadings("加入车队中...");
         Observable<TeamDetalisResponse> observable = apiServer.teamEnter(request);
         BaseObserver<TeamDetalisResponse> observer = new BaseObserver<TeamDetalisResponse>(baseView) {
             @Override
             public void onSuccess(TeamDetalisResponse team) {
+                finishEntering();
                 if (team.getCode() == 200){
                     baseView.showTeamDetails(team.getTeamDetalis());
                 }else{
-                    ToastUtils.showShort(team.getMsg());
+                    handleRejectedCode(team.getCode(), team.getMsg());
                 }
             }
 
             @Override
             public void onError(int code, String error) {
+                finishEntering();
                 baseView.showError(error);
             }
         };
         addDisposable(observable,observer);
     }
+
+    // Runs first in both join callbacks, so the view can start another join from its reaction.
+    private void finishEntering(){
+        entering = false;
+        baseView.hideLoadings();
+    }
+
+    // Any non-200 code toasts the message; an expired session is also reported to the view.
+    private void handleRejectedCode(int code, String msg){
+        ToastUtils.showShort(msg);
+        if (code == CODE_SESSION_EXPIRED){
+            baseView.showSessionExpired();
+        }
+    }
 }
